The framework settings can only be handled one key at a time. Existence can only be checked in the default scope, and there is no way to list what a scope holds. A scope cannot be wiped, and its settings cannot be moved to another scope or backed up and restored. Resetting or renaming a scope therefore means knowing every key in advance.

Add whole-scope operations: check for a key, list keys, clear, export, import (with or without overwriting) and copy between scopes. Encrypted entries must stay encrypted throughout. Existing single-key behaviour must not change.

Today every public operation in HybridConfig takes one key. The values are spread over separate private preference files, one per Scope_type and optional scope name. getPreferences builds the file name from "hybrid_config_", the scope's name and, when it is not empty, "_" plus the scope name. The only existence check, containKey(String), is hard-wired to getPreferences(Scope_type.App_lightgmu, null), so it only ever looks at the default file. A caller cannot ask whether a key exists under another scope without reading it and testing for null. That test is ambiguous for object values, because getObjectConfig also returns null after a failed decryption or a stored "{}".

There is also no way to work on a scope as a whole. deleteConfig removes one named key, so resetting a scope means knowing all of its keys in advance. Duplicating a scope needs a read and a write per key. Object values make that worse: getObjectConfig decrypts and unwraps, and setObjectConfig must be told again whether to encrypt. A copy loop built on them would need to know which entries were encrypted, and nothing in the public API reports that.

I want a small set of scope-level operations built on the same getPreferences. There will be a containKey overload that takes scope and scope name, a sorted key listing, a clear, and an export/import pair. A copy operation is then just export followed by import. The existing containKey(String) keeps its signature and simply delegates with Scope_type.App_lightgmu and null. HybridCore calls the existing single-key methods and the migration pair. None of those change, so every current call compiles and returns what it returns today.

The main design question is what export produces. One option is to export decoded values: strings as they are, object entries decrypted and unwrapped from the "v" object. I reject that for two reasons. The file cannot tell a plain string from an object entry. setStringConfig stores any string verbatim, so a user string that happens to look like {"v":1} or starts with "enc:" would be misread. Decoding also means decrypting. Exporting would then turn encrypted settings into plain text in a JSONObject that might be logged or written elsewhere, and the importer would have to guess which ones to encrypt again.

So export and import work on the stored form. Each key maps to exactly the string that is in the preference file. Object entries stay as their JSON text, and encrypted entries keep the "enc:" prefix and their ciphertext. That copy is lossless whatever the entry was written as. The stored format does not change at all, and getStringConfig and getObjectConfig read an imported entry exactly as they read the original. Encrypted entries read back correctly in the new scope as long as the key in Encrypt3Des.sEncryptKey2 is the same. This is the same condition that already applies inside one scope.

Only String values are exported. This class only ever writes strings to the scope files. The files are private, but another part of the program could in principle put an int or boolean into one. exportConfig skips anything that is not a String and logs it, rather than letting a stray type stop the whole export. importConfig applies the same rule to the incoming JSONObject: a value that is not a String (a number, a nested object, JSONObject.NULL) is logged and skipped. That keeps the promise that everything in these files is a string.

importConfig takes an overwrite flag. With overwrite false, keys that already exist in the target file are left alone, which suits restoring defaults without clobbering user changes. With overwrite true every exported key is written. All writes go through one SharedPreferences.Editor with a single apply(), so a caller never sees a half-imported scope. The method returns how many entries it wrote, which is the only useful feedback when skipping is allowed. Keys in the target that are not in the data are untouched. A caller who wants the target to match the source exactly can call clearConfig first.

clearConfig calls edit().clear().apply() on the resolved file and nothing else. It therefore leaves other scopes and the separate hybrid_config_state file alone, and hasMigrated keeps its answer after a clear. Because getPreferences maps a null scope to App_lightgmu and drops an empty scope name, clearConfig(null, "") clears the default file. That matches how the other methods treat those arguments.

getConfigKeys copies getAll().keySet() into an ArrayList and sorts it. The key set of getAll() has no defined order, and a sorted list is easier to compare and test. It also gives callers their own list rather than a view of the preference map, so they can modify it freely. An empty or nonexistent file gives an empty list.

copyConfig is importConfig(exportConfig(from), overwrite, to). If source and destination resolve to the same file, the data is rewritten with the values it already has, which is harmless. With overwrite false nothing is written and the count is 0.

Here is an example. Say setObjectConfig("count", 3, false, App_lightgmu, "demo") and setObjectConfig("token", "abc", true, App_lightgmu, "demo") have run. The file hybrid_config_App_lightgmu_demo then holds count = {"v":3} and token = "enc:" followed by ciphertext. Today, moving these to scope name "backup" needs two reads and two writes, and the caller must know that token was encrypted. Under the new code, exportConfig(App_lightgmu, "demo") gives a JSONObject with count = "{\"v\":3}" and token = the same "enc:…" string. copyConfig(App_lightgmu, "demo", App_lightgmu, "backup", false) writes both into hybrid_config_App_lightgmu_backup and returns 2. getObjectConfig("count", App_lightgmu, "backup") then returns 3, and token still decrypts to "abc". A second call with overwrite false returns 0 because both keys exist.

Another example: containKey("count") still looks only at hybrid_config_App_lightgmu and returns false for the data above. containKey("count", App_lightgmu, "demo") returns true. getConfigKeys(App_lightgmu, "demo") returns [count, token].

The extra imports are java.util.ArrayList, Collections, Iterator, List and Map. JSONObject.keys() gives an Iterator<String> on Android. JSONObject.put throws the checked JSONException, so the export loop catches Exception per entry and logs with the same "失败: key, message" pattern as the object methods. The top-of-file comment and the class Javadoc gain a sentence about the scope-level operations and the rule that values travel in stored form. Without that, the description would read as if the class only ever handled one key.

Tests should cover several points. An exported object entry must be the exact stored string, and an encrypted entry must keep its prefix. importConfig with overwrite false must leave an existing value and not count it. Non-string JSON values must be skipped. clearConfig must empty one scope but not another or the migration flag. getConfigKeys must come back sorted. The old containKey(String) must still ignore named scopes.

@@ -3,7 +3,8 @@
  * optional scope name. Strings are saved as they are. Object values are wrapped in a one-key JSON
  * object under "v", optionally 3DES-encrypted and marked with an "enc:" prefix, and reading
  * reverses those steps. A separate state file holds only the migration flag, which doMigrate sets
- * and hasMigrated reads.
+ * and hasMigrated reads. A whole scope can also be listed, cleared, exported, imported or copied;
+ * export and import move values in their stored form, so encrypted entries stay encrypted.
  */
 package com.wellebex.gmubase.manager;
 
@@ -16,11 +17,18 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 框架的持久化配置：按存储作用域（Scope_type）和作用域名称分文件保存的键值。
  * 对象值以 JSON 保存（字符串、数字、布尔、JSONObject、JSONArray），可选 3DES 加密
  * （密钥与向量为 HybridCore.setEncryptKey2/setEncryptKey1 所设）。
+ * 整个作用域可列出 key、清空、导出、导入和复制，导出导入时值保持保存时的形式。
  */
 public class HybridConfig {
     private static final String TAG = "HybridConfig";
@@ -63,7 +71,23 @@
      * 默认作用域中是否有 key
      */
     public boolean containKey(String key) {
-        return getPreferences(Scope_type.App_lightgmu, null).contains(key);
+        return containKey(key, Scope_type.App_lightgmu, null);
+    }
+
+    /**
+     * 指定作用域中是否有 key
+     */
+    public boolean containKey(String key, Scope_type scope, String scopeName) {
+        return getPreferences(scope, scopeName).contains(key);
+    }
+
+    /**
+     * 指定作用域中的全部 key，按字母排序；没有时为空列表
+     */
+    public List<String> getConfigKeys(Scope_type scope, String scopeName) {
+        List<String> keys = new ArrayList<>(getPreferences(scope, scopeName).getAll().keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -127,6 +151,13 @@
     }
 
     /**
+     * 清空指定作用域中的全部配置，其他作用域与迁移标记不受影响
+     */
+    public void clearConfig(Scope_type scope, String scopeName) {
+        getPreferences(scope, scopeName).edit().clear().apply();
+    }
+
+    /**
      * 页面打开动画
      */
     public int getAnimIn() {
@@ -152,4 +183,57 @@
     public void doMigrate() {
         mContext.getSharedPreferences(PREF_PREFIX + "state", Context.MODE_PRIVATE).edit().putBoolean(KEY_MIGRATED, true).apply();
     }
+
+    /**
+     * 导出指定作用域的全部配置，值保持保存时的形式（对象配置仍是 JSON 文本，加密的仍带 enc: 前缀），
+     * 因此可原样导入其他作用域；非字符串的条目跳过
+     */
+    public JSONObject exportConfig(Scope_type scope, String scopeName) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : getPreferences(scope, scopeName).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                LogUtils.e(TAG, "导出时跳过非字符串配置: " + entry.getKey());
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "导出配置失败: " + entry.getKey() + ", " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把 exportConfig 的结果写入指定作用域，一次提交。overwrite 为 false 时已有的 key 保持不变；
+     * 值不是字符串的条目跳过。返回写入的条目数
+     */
+    public int importConfig(JSONObject data, boolean overwrite, Scope_type scope, String scopeName) {
+        SharedPreferences prefs = getPreferences(scope, scopeName);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (!(value instanceof String)) {
+                LogUtils.e(TAG, "导入时跳过非字符串配置: " + key);
+                continue;
+            }
+            if (!overwrite && prefs.contains(key)) {
+                continue;
+            }
+            editor.putString(key, (String) value);
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * 把一个作用域的全部配置复制到另一个作用域（加密条目原样复制），返回写入的条目数
+     */
+    public int copyConfig(Scope_type fromScope, String fromName, Scope_type toScope, String toName, boolean overwrite) {
+        return importConfig(exportConfig(fromScope, fromName), overwrite, toScope, toName);
+    }
 }
